A message that carries an image URL shows nothing until its picture has been downloaded. The download has no time limit, so a slow or silent image server can delay the text or keep it from appearing at all. The picture is also decoded at full size, however large it is.

The text should appear at once and the picture should join the same notification when ready, without a second alert. Give up on stalled downloads and shrink oversized pictures. If no usable picture arrives, leave the plain text notification. Where the platform can tell, don't bring back a notification the user has already cleared.

The weakness is one of ordering. When the payload has an image, the download runs in the middle of building the notification, and `manager.notify` comes only after it. The optional part of the message therefore blocks the essential part. The title and body are in hand from the start, yet they wait on a server that has nothing to do with them.

The download is a plain `openConnection().getInputStream()` with no connect or read timeout, and for a `URLConnection` that means no limit of its own. The `catch` block helps only when something throws, and a server that accepts the connection and then goes quiet throws nothing. Messaging callbacks get a limited time to run, so the process may well be stopped while still waiting, and then the user never learns that a message came.

Take a payload with title "Hi", body "Miss you" and an image on a server that never answers. Under the present lines execution sits in the stream read and `notify` is not reached. Under the new lines "Hi" and "Miss you" are posted before the connection is opened, the read gives up after 5 seconds of silence, `loadPicture` returns null, and the text notification stays as it is.

Adding timeouts alone would be the smaller fix, but it still holds the text back for several seconds on a bad connection, and a process stopped in that window would still lose the message. Moving the download to another thread doesn't suit me either: once the callback returns, nothing obliges the system to keep the process alive for the rest. Posting the text first and then fetching on the same thread keeps the work inside the callback and makes the worst outcome a missing picture.

Posting twice only works if both posts use one id. Today the id is computed inside the `notify` call, so a second call written the same way would almost always create a second notification. I take the id once, into `notificationId`, and use it for both. It still comes from the truncated clock, so the existing remark about two messages in the same millisecond remains true and moves along with it. The second post also sets `setOnlyAlertOnce(true)`, so the phone doesn't sound twice for one message. I set it only just before the update, so the first post is configured to alert as it is now.

The update brings a new problem: the user may tap or swipe the text notification while the picture is loading, and an unconditional second `notify` would bring it back. Before updating I check whether `manager.activeNotifications` still contains the id. That property exists from Android M, so on older versions the check is skipped and the update goes ahead. The remaining risk there is a notification that returns once with its picture, which seems better than denying those devices pictures altogether. If a very fast download finishes before the system lists the first post, the picture is skipped and the text remains, though I expect posts still in the queue to be counted too.

Size is the other half of the image path. `decodeStream` is called without options, so a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and that bitmap is then handed over with the `RemoteViews`. A notification of that weight is costly and may be trimmed or refused by the system. With the text already posted it would be a shame to lose the picture for that reason.

`loadPicture` reads the bytes, decodes only the bounds, and doubles `inSampleSize` until the longer side divided by it is no more than 1024. For 4000 by 3000 the longer side goes 4000, 2000, 1000, so the sample size is 4 and the result is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and its full resolution. Doubling is coarse, so a side of 1025 drops to about 512, but the decoder works in powers of two anyway and that is still reasonable for a notification picture. Reading the bytes first is needed because the data is decoded twice and a network stream can't simply be rewound.

There is also a quieter fault in the present lines. When the response isn't an image, `decodeStream` returns null and doesn't throw, so the code goes on to set a null bitmap and make `ivBigPicture` visible. That leaves an empty picture area in the expanded layout. In the new flow a null picture never reaches the layout, so an HTML error page served with a success status gives the same result as a refused connection: plain text.

I move the expanded layout into `buildExpandedView`, which takes an optional picture. The alternative is to keep one `RemoteViews` object and change it after it has been posted, which should work but relies on the posted notification no longer sharing it. Building a fresh view for the update removes that question and keeps title, body and picture together. The header comment gains a sentence about the later update, since one message can now lead to two posts.

A test should pin down the order first: with an image that never loads, exactly one notification is posted, carrying the title and body. With a good image there should be two posts under the same id, the second marked to alert only once. If the notification is cleared during the download, there should be no second post on Android M and later. Non-image bytes should leave `ivBigPicture` at its layout setting, and a 4000 by 3000 source should come out with neither side above 1024.

@@ -3,7 +3,8 @@
  * optional image URL and optional prompt come from the data map. The prompt rides along in an
  * intent to MainActivity, which moves it into pendingPrompt. The notification uses collapsed and
  * expanded RemoteViews layouts, and its id comes from the current time, so messages usually do not
- * replace each other.
+ * replace each other. A picture is added afterwards, by updating the notification that already
+ * shows the text.
  */
 package com.lorvevia.offlineaigirlfriend.service
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -53,9 +56,7 @@
             collapsedView.setTextViewText(R.id.tvTitle, title)
             collapsedView.setTextViewText(R.id.tvBody, body)
 
-            val expandedView = RemoteViews(packageName, R.layout.notification_romantic_expanded)
-            expandedView.setTextViewText(R.id.tvTitle, title)
-            expandedView.setTextViewText(R.id.tvBody, body)
+            val expandedView = buildExpandedView(title, body, null)
 
             val notificationBuilder = NotificationCompat.Builder(this, "offline_ai_girlfriend_channel")
                 .setSmallIcon(R.mipmap.logo)
@@ -66,19 +67,9 @@
                 .setCustomContentView(collapsedView)
                 .setCustomBigContentView(expandedView)
 
-            // The image is fetched synchronously on the thread that runs this callback. The
-            // builder holds expandedView and is built only at the end, so a bitmap set here still
-            // appears. On any failure the image view keeps its layout setting.
-            if (!imageUrl.isNullOrEmpty()) {
-                try {
-                    val url = java.net.URL(imageUrl)
-                    val bitmap = url.openConnection().getInputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
-                    expandedView.setImageViewBitmap(R.id.ivBigPicture, bitmap)
-                    expandedView.setViewVisibility(R.id.ivBigPicture, android.view.View.VISIBLE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The milliseconds are truncated to an Int, so two messages in the same millisecond
+            // share an id and the later one replaces the first.
+            val notificationId = System.currentTimeMillis().toInt()
             
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Runs on every message; creating a channel whose id already exists does not reset
@@ -88,9 +79,58 @@
                 manager.createNotificationChannel(channel)
             }
             
-            // The milliseconds are truncated to an Int, so two messages in the same millisecond
-            // share an id and the later one replaces the first.
-            manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+            // The text goes out before the download starts, so a slow image server cannot hold it
+            // back. The image is then fetched synchronously on the thread that runs this callback.
+            manager.notify(notificationId, notificationBuilder.build())
+
+            if (!imageUrl.isNullOrEmpty()) {
+                val picture = loadPicture(imageUrl)
+                // A notification that was cleared during the download must not come back.
+                val stillShown = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+                    manager.activeNotifications.any { it.id == notificationId }
+                if (picture != null && stillShown) {
+                    notificationBuilder
+                        .setOnlyAlertOnce(true)
+                        .setCustomBigContentView(buildExpandedView(title, body, picture))
+                    manager.notify(notificationId, notificationBuilder.build())
+                }
+            }
+        }
+    }
+
+    // Without a picture the image view keeps its layout setting.
+    private fun buildExpandedView(title: String, body: String, picture: Bitmap?): RemoteViews {
+        val view = RemoteViews(packageName, R.layout.notification_romantic_expanded)
+        view.setTextViewText(R.id.tvTitle, title)
+        view.setTextViewText(R.id.tvBody, body)
+        if (picture != null) {
+            view.setImageViewBitmap(R.id.ivBigPicture, picture)
+            view.setViewVisibility(R.id.ivBigPicture, android.view.View.VISIBLE)
+        }
+        return view
+    }
+
+    // Returns null when the download fails or stalls, or when the bytes are not an image.
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        try {
+            val connection = java.net.URL(imageUrl).openConnection()
+            connection.connectTimeout = 5_000
+            connection.readTimeout = 5_000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            // The first decode reads only the size, the second one shrinks to at most 1024 pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
